When a content category reply arrives in an unexpected shape, nothing records it. A reply with Status "0" but no data hands out null in silence, a null category list or null entries pass unnoticed, and keys we do not map are stored without a word, even when a repeated one replaces an earlier value. We need log output that explains such replies: warnings where content is lost or contradicts the status, and quiet detail for ordinary cases. Values of unmapped keys must stay out of the log. Parsing results and what callers receive must not change.

The class is a plain binding target, so every oddity in a reply ends up as an odd field value and nothing else. getData returns whatever is in data, setInfoCategory assigns whatever list it is given, and setAdditionalProperty puts the key into a map. None of the three says anything. When a screen shows no categories, there is no trace of whether the server sent none, sent null, or sent them under another key.

The most valuable place to speak up is the missing data object. The service interface has a success method that takes a CategoryListParser, and the callback probably fills it from getData, so a null there travels on and fails, or shows nothing, far from its cause. At that moment this object still holds Status, Message and the stray keys, which together usually explain the absence.

My first thought is to log in setData, but that covers only half the problem. If the reply has no data key at all, nothing calls the setter, and that is the case where a trace matters most. An explicit null and an absent key look the same from getData, so checking there covers both. By then the reply has normally been read to the end, so the status, message and unmapped keys are complete whatever order the server wrote them in.

A getter that logs has a cost: it runs on every call, including when Jackson serializes the object, so one bad reply can produce more than one line. I accept that. Remembering that the line was already written would need another field in a binding class, and a repeated line about the same fault does little harm. The getter still returns data untouched.

The level needs some thought, because null data is not always wrong. The comment on the status field says the callback tests it against "0", which probably means success. A reply with "0" and no data contradicts itself and deserves a warning. With any other status the absence is likely normal, so it goes out at FINE. Writing the comparison as "0".equals(status) also keeps a null status on the quiet side without a separate check.

Take a reply with Status "0", Message "OK", and the categories under Data instead of data. Today the stray object goes into additionalProperties, getData returns null, and nothing more is known. With the new lines the stray key gives a FINE record as it is read, and getData then warns that the reply has no data, with Status=0, Message=OK and unmapped keys=[Data]. That one line points straight at the changed spelling. The return value is null in both cases.

For unmapped keys I want two levels. A server may add a key at any time, and the class is built to tolerate that, so a first sighting is FINE. A repeated key is different, since the comment above the setter already admits that the earlier value is overwritten, and so something is lost. I check containsKey before the put, because put returns null both for a new key and for a key whose earlier value was null, and only the first of those is harmless.

As an example, suppose the outer object carries total twice, first as 12 and then as the string "12". At present the map ends with the string and the number vanishes without a sign. Under the new code the map ends exactly the same, but the first occurrence is recorded at FINE as an Integer and the second raises a warning that String replaces Integer in the reply. The same warning appears if other code calls setAdditionalProperty twice with one name, which is equally an overwrite.

I log the type of an unmapped value and never the value itself. These are by definition fields nobody has looked at, so they could be large or could hold something that does not belong in a log. The name and the type are enough to spot a renamed or reshaped field. Status and Message are different: they are the reply's own account of its outcome, so the missing data line includes them.

Both any-setters need the same treatment, so the put and its two log calls go into one private static method on the outer class, which the nested class can reach. It takes the map and a short word for the JSON object concerned, "reply" or "data", so a reader can tell which level carried the key. Being private, static and unannotated, it should not be taken by Jackson for a property, and the same goes for the logger field.

In the nested class, setInfoCategory gets a check on the list. A null list is a warning, and so is any null entry, because code that walks the categories will probably call something on each one. Otherwise the entry count goes out at FINE, which separates an empty list from one that was lost later. Collections.frequency with null does the counting and only compares references, so it is safe for lists that reject null. The field is assigned first, exactly as before. I use java.util.logging because it is in the standard library and brings no dependency; its usual INFO threshold hides the FINE records.

A test should attach a handler to the logger named after the outer class, with the level lowered to FINE. It should pin that null data warns for Status "0" but stays at FINE for "1" and for a null status. It should also pin that a repeated key warns even when its first value was null, that a list with one null entry warns, and that no unmapped value appears in any record. Alongside those, it should assert that the getters and the maps return the same contents as before, since this work is only about making replies explain themselves.

@@ -15,9 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +32,10 @@
 
 
 public class ContentCategoryAndSubCategoryResponseParser {
+    // Shared with CategoryListParser. Unmapped keys are logged by name and type, never by value.
+    private static final Logger LOGGER =
+            Logger.getLogger(ContentCategoryAndSubCategoryResponseParser.class.getName());
+
     // Held as a string; the callback tests it against "0".
     @JsonProperty("Status")
     private String status;
@@ -62,7 +69,19 @@
 
     @JsonProperty("data")
     public CategoryListParser getData() {
+        if (data == null) {
+            logMissingData();
+        }
         return data;
+    }
+
+    // Called from the getter, as the setter never runs when the reply has no data key.
+    // Status "0" without data is a contradiction; with any other status it may be normal.
+    private void logMissingData() {
+        Level level = "0".equals(status) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level,
+                "Content category reply has no data: Status={0}, Message={1}, unmapped keys={2}",
+                new Object[]{status, message, additionalProperties.keySet()});
     }
 
     @JsonProperty("data")
@@ -76,10 +95,31 @@
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value in the map.
+    // A repeated unknown key overwrites the earlier value in the map, with a warning.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        keepUnmappedKey(this.additionalProperties, "reply", name, value);
+    }
+
+    // Stores the key and logs it; owner tells which JSON object carried it.
+    private static void keepUnmappedKey(Map<String, Object> target, String owner,
+                                        String name, Object value) {
+        // put() alone cannot tell a new key from one whose earlier value was null.
+        boolean repeated = target.containsKey(name);
+        Object earlier = target.put(name, value);
+        if (repeated) {
+            LOGGER.log(Level.WARNING,
+                    "Unmapped key {0} repeated in content category {1}: {2} replaces {3}",
+                    new Object[]{name, owner, typeName(value), typeName(earlier)});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "Unmapped key {0} in content category {1} kept as {2}",
+                    new Object[]{name, owner, typeName(value)});
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     // Wrapper for the data object; only its categorylist key is mapped.
@@ -103,6 +143,20 @@
         @JsonProperty("categorylist")
         public void setInfoCategory(List<InformationCategoryParser> categorylist) {
             this.categorylist = categorylist;
+            logCategoryList(categorylist);
+        }
+
+        // Warns about a null list or null entries; otherwise only notes the size.
+        private static void logCategoryList(List<InformationCategoryParser> categorylist) {
+            if (categorylist == null) {
+                LOGGER.log(Level.WARNING, "Content category data has a null categorylist");
+                return;
+            }
+            int nullEntries = Collections.frequency(categorylist, null);
+            Level level = nullEntries > 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level,
+                    "Content category data has a categorylist with {0} entries, {1} of them null",
+                    new Object[]{categorylist.size(), nullEntries});
         }
 
         @JsonAnyGetter
@@ -112,7 +166,7 @@
 
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
-            this.additionalProperties.put(name, value);
+            keepUnmappedKey(this.additionalProperties, "data", name, value);
         }
     }
 }
